Someone who acquires a resource per subscription has no single lifecycle callback in which to release it. After-terminate is skipped when the subscription is disposed or when the subscribe callback throws. The dispose callback can run after termination and on every repeated dispose, so releasing in both places can release twice or never.

Please offer one more, optional callback that runs once per subscription, last, however it ends. It should be told whether the end was success, error, completion or disposal. Its own failures go to RxJavaPlugins. Existing constructor calls and the six current callbacks keep behaving as they do.

The operator offers six callbacks, and I look at them from the side of someone who opens something per subscription and has to close it again. The natural candidates are after-terminate and dispose. Neither is enough alone, and together they do not add up to exactly one call. That is the gap I want to close.

After-terminate hangs off the three forwarding paths: runAfterTerminate is called right after downstream.onSuccess, downstream.onError and downstream.onComplete. The dispose path ends with upstream.dispose() and marking the field DISPOSED, with no call to runAfterTerminate. The failing subscribe callback is worse: that branch disposes d, marks the field, calls EmptyDisposable.error and returns. Downstream receives an empty Disposable there, so it cannot even trigger the dispose callback through this observer.

The dispose callback has the opposite fault. It runs first in dispose(), and nothing there asks whether the observer has already ended. A downstream that disposes after a success, or twice out of caution, runs it each time. So a release placed in both callbacks has to carry its own once-only guard, and even then it misses the failed subscribe.

A concrete case: the source succeeds with "a", and downstream calls dispose from inside its onSuccess. A user who counts releases in both callbacks gets 2 today, one from dispose and one from after-terminate once downstream returns. With the new callback holding the release, the count is 1 and the value it receives is SUCCESS. In the second case the subscribe callback throws an IllegalStateException. Today the count is 0, because neither callback is reached, while with the new callback it is 1, with ERROR.

I considered changing the existing callbacks instead, for example making dispose silent after termination or running after-terminate on disposal. Both would alter what current users observe, and the names would stop matching the behaviour. A seventh callback leaves the six alone. The current constructor stays and passes Functions.emptyConsumer(), so existing calls compile and run as before, with only a harmless empty call at the end.

I make the callback a Consumer of an outcome and not a plain Action. Once a single place handles every ending, the first question it has to answer is which ending it was: a transaction wants to commit on success and roll back on an error or a disposal. Without the argument the user would need to set flags from the other callbacks, which is the bookkeeping I am trying to remove. Four values cover it: SUCCESS, ERROR, COMPLETE and DISPOSED.

Running once needs something stronger than the upstream field. That field is plain, and dispose may arrive on a different thread from the source's signal, so both could pass a check on it. I use an AtomicBoolean named ended, and whichever path flips it from false to true owns the callback. I keep it apart from upstream, since upstream decides whether signals are forwarded and I do not want to touch that.

Where the flag is claimed matters as much as the flag itself. If the terminal paths claimed it only after forwarding, the example above would go wrong: the nested dispose would win, the outcome would read DISPOSED for a value that was delivered, and the callback would run before after-terminate. So each terminal path claims before it signals downstream and runs the callback after runAfterTerminate. A nested dispose then loses the claim and leaves the callback to the path that owns it.

In dispose() I claim after the dispose callback and before upstream.dispose(). A source may emit from inside its own dispose, and at that moment the field does not yet say DISPOSED, so such a signal can still be forwarded as it is now. The ending was caused by the disposal, though, and claiming first makes the outcome say so. A true race on two threads reports whichever side claims first. In that case, or when a source emits during its own dispose, the callback may run while the other side is still delivering; what I promise is a single call, not a lock around downstream.

Claiming early creates an obligation. If downstream throws out of onSuccess after the claim, no later dispose could run the callback, and the release would be lost. So the forwarding and runAfterTerminate sit in a try block with the callback in its finally part, and the exception still propagates as it does now. The same shape fits upstream.dispose() and the failed subscribe. The one distortion I accept is that a fatal error thrown by the new callback itself would replace the one already in flight.

A success or complete callback that throws needs no special treatment. Those paths go through handleError, which claims with ERROR, and that is right because downstream receives onError. An error callback that throws also ends as ERROR, with the composite going downstream. For failures of the new callback I follow runAfterTerminate: fatal ones are rethrown and the rest go to RxJavaPlugins, because downstream has already been signalled or has walked away.

There is one limit I leave in place. The subscribe callback is handed the source's own Disposable and not this observer. Code that keeps it and disposes it directly bypasses dispose() here, so neither the dispose callback nor the new one hears about it. Wrapping it would change what that callback receives today, which is outside this request. A source that never ends and is never disposed likewise produces no call.

The header comment has to follow, since it lists the lifecycle points and counts six callbacks. The new one is called without a null check like the others, so the count becomes seven and the statement stays true. I also want the ordering and the once-only rule written beside the field, because that is where a user will look for the difference from after-terminate.

Tests should pin one call with the right outcome for each of success, error, completion and disposal, and the order in which after-terminate comes before the new callback. They should also cover a dispose from inside downstream's onSuccess, two disposes in a row giving one DISPOSED while the dispose callback still runs twice, a throwing subscribe callback giving ERROR, and a throwing success callback giving ERROR and not SUCCESS. A racing test with dispose and onSuccess on two threads should assert a count of 1 without insisting on which outcome wins. Finally, an observer built through the six-callback constructor should show the same sequence of calls as it does now.

@@ -1,10 +1,11 @@
 /*
  * Maybe operator that runs callbacks at each point of its source's lifecycle: subscribe, success,
- * error, complete, after-terminate and dispose. subscribeActual wraps the downstream observer in
- * DoOnLifecycleObserver, which calls the parent's callbacks and then forwards each signal. The
- * observer's upstream field doubles as the terminal flag: once it holds DISPOSED, a later success
- * or completion is dropped and a later error goes to RxJavaPlugins. Each of the six callbacks is
- * called without a null check.
+ * error, complete, after-terminate, dispose and finally. subscribeActual wraps the downstream
+ * observer in DoOnLifecycleObserver, which calls the parent's callbacks and then forwards each
+ * signal. The observer's upstream field doubles as the terminal flag: once it holds DISPOSED, a
+ * later success or completion is dropped and a later error goes to RxJavaPlugins. The separate
+ * ended flag decides which path runs the finally callback, so that it runs once per subscription.
+ * Each of the seven callbacks is called without a null check.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnLifecycle<T> extends SourcedOperator<T,T> {
 
@@ -32,10 +36,24 @@
     public final Action onAfterTerminateAction;
 
     public final Action onDisposeAction;
+
+    /**
+     * Runs once per subscription, after the other callbacks of the path that ended it, and
+     * receives the way it ended. Unlike onAfterTerminateAction it also runs on disposal and when
+     * the subscribe callback throws; unlike onDisposeAction it never runs a second time.
+     */
+    public final Consumer<? super Outcome> onFinallyAction;
 
     public SingleDoOnLifecycle(MaybeSource<T> s, Consumer<? super Disposable> onSubScribe,
                                Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete,
                                Action onAfterTerminate, Action onDispose) {
+        this(s, onSubScribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose,
+                Functions.emptyConsumer());
+    }
+
+    public SingleDoOnLifecycle(MaybeSource<T> s, Consumer<? super Disposable> onSubScribe,
+                               Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Action onComplete,
+                               Action onAfterTerminate, Action onDispose, Consumer<? super Outcome> onFinally) {
         super(s);
         this.onSubscribeAction = onSubScribe;
         this.onSuccessAction = onSuccess;
@@ -43,11 +61,29 @@
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
         this.onDisposeAction = onDispose;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
         upstream.subscribe(new DoOnLifecycleObserver<>(observer, this));
+    }
+
+    /**
+     * The way a subscription ended, as passed to the finally callback.
+     */
+    public enum Outcome {
+        /** The success value was accepted by the success callback and sent downstream. */
+        SUCCESS,
+
+        /** Downstream was sent an error, from the source or from a callback that threw. */
+        ERROR,
+
+        /** The source completed without a value. */
+        COMPLETE,
+
+        /** The subscription was disposed before a terminal signal was forwarded. */
+        DISPOSED
     }
 
     /**
@@ -60,6 +96,12 @@
         public final SingleDoOnLifecycle<T> parent;
 
         public Disposable upstream;
+
+        /**
+         * Set by the first path that ends the subscription. Only that path runs the finally
+         * callback. Atomic because dispose may race with a signal from the source.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
 
         public DoOnLifecycleObserver(MaybeObserver<? super T> actual, SingleDoOnLifecycle<T> parent) {
             this.downstream = actual;
@@ -80,7 +122,14 @@
                     Exceptions.throwIfFatal(ex);
                     d.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
-                    EmptyDisposable.error(ex, downstream);
+                    boolean claimed = ended.compareAndSet(false, true);
+                    try {
+                        EmptyDisposable.error(ex, downstream);
+                    } finally {
+                        if (claimed) {
+                            runFinally(Outcome.ERROR);
+                        }
+                    }
                     return;
                 }
 
@@ -114,9 +163,18 @@
             // dispose.
             this.upstream = DisposableHelper.DISPOSED;
 
-            downstream.onSuccess(value);
-
-            runAfterTerminate();
+            // The ending is claimed before forwarding too, so a dispose made from inside
+            // downstream.onSuccess can neither report DISPOSED nor run the finally callback early.
+            boolean claimed = ended.compareAndSet(false, true);
+            try {
+                downstream.onSuccess(value);
+
+                runAfterTerminate();
+            } finally {
+                if (claimed) {
+                    runFinally(Outcome.SUCCESS);
+                }
+            }
         }
 
         @Override
@@ -142,9 +200,16 @@
             }
             this.upstream = DisposableHelper.DISPOSED;
 
-            downstream.onError(t);
-
-            runAfterTerminate();
+            boolean claimed = ended.compareAndSet(false, true);
+            try {
+                downstream.onError(t);
+
+                runAfterTerminate();
+            } finally {
+                if (claimed) {
+                    runFinally(Outcome.ERROR);
+                }
+            }
         }
 
         @Override
@@ -162,9 +227,16 @@
             }
             this.upstream = DisposableHelper.DISPOSED;
 
-            downstream.onComplete();
-
-            runAfterTerminate();
+            boolean claimed = ended.compareAndSet(false, true);
+            try {
+                downstream.onComplete();
+
+                runAfterTerminate();
+            } finally {
+                if (claimed) {
+                    runFinally(Outcome.COMPLETE);
+                }
+            }
         }
 
         public void runAfterTerminate() {
@@ -178,6 +250,17 @@
             }
         }
 
+        public void runFinally(Outcome outcome) {
+            // Called only by the path that claimed ended. Downstream has been signalled or has
+            // disposed by now, so a failure here can only be reported to RxJavaPlugins.
+            try {
+                parent.onFinallyAction.accept(outcome);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+
         @Override
         public void dispose() {
             // The dispose callback runs first, and its failure is reported to RxJavaPlugins
@@ -188,8 +271,17 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Claimed before the upstream is disposed, so a signal that the source sends from
+            // inside its own dispose does not change the outcome.
+            boolean claimed = ended.compareAndSet(false, true);
+            try {
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            } finally {
+                if (claimed) {
+                    runFinally(Outcome.DISPOSED);
+                }
+            }
         }
 
         @Override
